The Activity readers argValue, argValueByDefault, argListValue and argListValueByDefault each spell out a full mapping from T to an Intent getter, although their own comments describe them as the same lookups as the lazy readers, done at call time. A type added or corrected in one form can therefore be missed in the other, and the two would then disagree about the same extra. For activities, each mapping should be written only once. Signatures, results, fallbacks and the moment of reading must stay exactly as they are for callers.

The four Activity value readers all have the same shape: a lazy block that holds a when over T::class, followed at once by .value. The Lazy never leaves the function, so the extra is read during the call. The comment on argValue says it is the same lookup as Activity.arg except for the time of reading, and the comments on argValueByDefault and argListValue refer to argByDefault and argList in the same way. So these bodies restate a rule that already has a home.

The cost shows up when the mapping changes. argValue lists String, Int, Long, Float, Double and Boolean, and sends everything else to getParcelableExtra. If someone adds a branch for another type to the lazy reader and forgets argValue, that type works in one form and falls through to the Parcelable getter in the other. Nothing in the compiler catches this, because both whens have an else branch. The list readers carry the same risk with their String, Int and CharSequence branches.

The simplest cure is to let each value reader ask its lazy counterpart for the Lazy and take .value from it. argValue becomes arg<T>(key).value, and the other three follow the same pattern with argByDefault, argList and argListByDefault. Since the present code already builds a Lazy and unwraps it immediately, this keeps the evaluation order: the getter still runs before the function returns, and a later change to the activity's intent does not affect a value already read.

I considered the opposite direction, where the lazy readers wrap the value readers. That would also leave one mapping, but it means rewriting the lazy functions as well, for no gain in behaviour. A separate shared helper is less attractive still. These are public inline functions, so they cannot call a private function, and the helper would have to be exposed in some form just to serve two callers.

The type parameter needs care, because the when compares T::class and so depends on T being reified. The value readers keep inline and reified, and they pass T on explicitly, so the concrete type at the call site reaches the inner when. For argValue and argListValue the type argument is required, since key says nothing about T. In the two default forms it could be inferred, but I write it there too so that all four read alike. The unchecked casts leave these bodies, so their @Suppress annotations can go as well.

Take argValue<Int>("id") on an intent without that extra. Today the Int branch calls getIntExtra(key, 0) and the result is 0, not null. Afterwards arg<Int>("id").value should give the same 0 through the lazy reader's Int branch. For argValueByDefault("page", 1), an extra holding 3 gives 3 and a missing extra gives 1, both today and afterwards. When a list extra is absent, argListValueByDefault returns the very list object that was passed in, and that identity should survive.

All of this rests on the lazy readers having the same branches and fallbacks as the bodies being replaced. The comments say so for three of them, and argListByDefault is probably the same, but I still have to compare each pair branch by branch before relying on it. The return types are inferred from the expression, so I also need to check that they remain T?, T, ArrayList<T>? and ArrayList<T>. The comments above the four functions stay true, because they describe the lookup and its timing rather than how it is written.

A test should run each value reader beside its lazy counterpart against one intent, for every listed type and for a Parcelable, with the extra both present and absent. It should pin the 0 and false results of argValue for missing primitives, and the null result for a missing String. One more case should call argValue, then replace the extra, and confirm that the value already returned is unchanged. I leave the fragment readers out, because they read from arguments and are a separate question.

@@ -529,62 +529,22 @@
  * Same lookup as Activity.arg, but the value is read at call time, so the call must come after the
  * activity's intent is available. The arg form defers this read until its first access.
  */
-@Suppress("UNCHECKED_CAST") inline fun <reified T> Activity.argValue(key: String) = lazy {
-        when (T::class) {
-        String::class -> intent.getStringExtra(key)
-        Int::class -> intent.getIntExtra(key, 0)
-        Long::class -> intent.getLongExtra(key, 0L)
-        Float::class -> intent.getFloatExtra(key, 0f)
-        Double::class -> intent.getDoubleExtra(key, 0.0)
-        Boolean::class -> intent.getBooleanExtra(key, false)
-        else -> {
-            intent.getParcelableExtra<Parcelable>(key)
-        }
-    } as T?
-}.value
+inline fun <reified T> Activity.argValue(key: String) = arg<T>(key).value
 
 /**
  * As with argByDefault, a missing extra returns the default.
  */
-@Suppress("UNCHECKED_CAST") inline fun <reified T> Activity.argValueByDefault(key: String, default: T) = lazy {
-        (when (T::class) {
-        String::class -> intent.getStringExtra(key)
-        Int::class -> intent.getIntExtra(key, default as Int)
-        Long::class -> intent.getLongExtra(key, default as Long)
-        Float::class -> intent.getFloatExtra(key, default as Float)
-        Double::class -> intent.getDoubleExtra(key, default as Double)
-        Boolean::class -> intent.getBooleanExtra(key, default as Boolean)
-        else -> {
-            intent.getParcelableExtra<Parcelable>(key)
-        }
-    } as T?) ?: default
-}.value
+inline fun <reified T> Activity.argValueByDefault(key: String, default: T) = argByDefault<T>(key, default).value
 
 /**
  * Same type mapping as argList, read at call time.
  */
-@Suppress("UNCHECKED_CAST") inline fun <reified T> Activity.argListValue(key: String) = lazy {
-        when (T::class) {
-        String::class -> intent.getStringArrayListExtra(key)
-        Int::class -> intent.getIntegerArrayListExtra(key)
-        CharSequence::class -> intent.getCharSequenceArrayListExtra(key)
-        else -> {
-            intent.getParcelableArrayListExtra<Parcelable>(key)
-        }
-    } as ArrayList<T>?
-}.value
+inline fun <reified T> Activity.argListValue(key: String) = argList<T>(key).value
 
 /**
  * Returns the supplied list when the extra is absent, read at call time.
  */
-@Suppress("UNCHECKED_CAST") inline fun <reified T> Activity.argListValueByDefault(key: String, list: ArrayList<T>) = lazy {
-        (when (T::class) {
-        String::class -> intent.getStringArrayListExtra(key)
-        Int::class -> intent.getIntegerArrayListExtra(key)
-        CharSequence::class -> intent.getCharSequenceArrayListExtra(key)
-        else -> intent.getParcelableArrayListExtra<Parcelable>(key)
-    } as ArrayList<T>?) ?: list
-}.value
+inline fun <reified T> Activity.argListValueByDefault(key: String, list: ArrayList<T>) = argListByDefault<T>(key, list).value
 
 /**
  * Reads fragment arguments at call time. Calling it before arguments are set yields null for every
